The input dialog accepts anything on its confirm button, including an empty field or a field holding only spaces. Every caller that needs real text, such as a remark or nickname, has to check the result itself after the dialog has already closed, and the user's chance to fix the entry is gone.

The dialog should optionally require a minimum number of characters, counted after trimming. While the text is too short, the confirm button should look disabled and do nothing. By default, nothing should change for callers that do not ask for a minimum.

Right now the positive button's click handler has only one check: whether `positiveListener` is null. If a listener is set, it gets `getInputText()`, the field is cleared and the dialog is dismissed. If no listener is set, the dialog is simply dismissed. Nothing looks at what `getInputText()` returns. An empty string, or a string of spaces that trimming turns empty, reaches the `NicknameInputCallback` exactly like a valid entry, and the dialog closes in both cases.

That is a real gap for a dialog built around a single text field. The callback is named for nicknames, and the dialog is known to be reused for order remarks through `setInputText(order.remark)`. A caller that cannot accept blank text has only one option today: reject it inside `onConfirm`. Once it returns, `inputView.setText("")` wipes what the user typed and `dismiss()` closes the dialog. The validation belongs in the dialog, while the user can still correct the text.

I want an opt-in minimum length. The rule it enforces is that the trimmed text must hold at least N characters. A stored `minInputLength` that defaults to zero keeps existing callers unchanged, because every string has a length of at least zero. A fluent setter in the style of `setTitleText` and `setInputHint` lets a caller chain it after construction. The setter clamps negative values to zero, so nonsense input cannot create a rule that could never be met or that behaves strangely.

The rule is enforced in two ways. First, the positive button reflects the state. A `TextWatcher` attached in `initViews` calls a private `updatePositiveState()` after every text change. That method enables or disables `positiveButton` and dims it to half opacity when it is disabled, so the user can see why tapping does nothing. Second, the click handler itself returns early when the input is not accepted. This is not redundant: `setEnabled(false)` only stops touch-driven clicks, and `performClick()` still reaches the listener. Returning early means no listener is called, the field is not cleared and the dialog stays open.

I considered a different design that keeps the button enabled and shows an error on the `EditText` when the click is rejected. That would need a message string, and a mandatory message text is a second option to configure. The disabled, dimmed button communicates the same thing with no copy to supply, and it keeps the feature to a single setting. A caller who wants a message can still set a hint with `setInputHint`.

Trimming matters for the rule. I base the check on `getInputText()`, which already trims, so the length the rule counts is the same string the listener would receive. Take a minimum of 2 and a field holding "  a ". Today that confirms, passes "a" to the listener and closes. With the rule, the trimmed length is 1, the button is disabled and a click leaves everything as it was. With "ab", the length is 2, the button is enabled and the flow is identical to today's. With the default of zero, even "" is accepted, exactly as now.

Call order needs care. The existing comment warns that the setters touch views found in `initViews`, so `initView` must have run first. I do not want `setMinInputLength` to depend on that. The setter therefore only stores the value and then calls `updatePositiveState()`, which returns early if `positiveButton` is still null. `initViews` also calls `updatePositiveState()` once, after wiring the watcher and listeners. The rule is applied correctly whichever comes first. `getInputText()` already falls back to "" when `inputView` is null, so `isInputAccepted()` is safe at any point.

Clearing after a successful confirm interacts with the watcher. `inputView.setText("")` fires `afterTextChanged`, so with a positive minimum the button becomes disabled as the dialog closes. That is the correct state for an empty field. When the dialog is reused and a caller fills it through `setInputText`, the watcher fires again and re-enables the button if the text qualifies. The remark flow, which sets the text before showing, ends up with the right button state without doing anything extra.

With the default of zero, `updatePositiveState()` sets the button to enabled at full opacity during `initViews`. That is what a plain button looks like, so callers who never set a minimum see no difference. I apply the dimming only through `setAlpha` on the button and, apart from `setEnabled`, do not touch any other property. This probably fits whatever selector the layout uses for the button background.

The negative button, the focus-loss dismissal and the dialog-level `onClick` with `dialogClickListener` are not part of this. Cancelling should always work regardless of what was typed, and the code-based click path is separate from the two buttons. I leave them as they are.

I also make `isInputAccepted()` public. A caller or a test can then ask whether the current text meets the rule without reaching into the button's enabled state. Two comments need updating. The class header says each button passes the text and then dismisses, which stops being true for the positive button under a minimum. I also add a short comment in the positive handler about the early return.

A test should pin down several cases. With no minimum, an empty field still confirms and dismisses. With a minimum of 2, "  a " leaves the button disabled, a `performClick()` calls no listener and the text survives. Typing a second character enables the button. After a successful confirm, the field is empty and the button is disabled again. Calling the setter with -3 behaves exactly like zero.

@@ -1,11 +1,14 @@
 /*
  * A dialog with a title, one text field and two buttons. Each button passes its view, the dialog
- * tag and the trimmed text to its NicknameInputCallback and then dismisses the dialog. Losing
- * window focus also dismisses it.
+ * tag and the trimmed text to its NicknameInputCallback and then dismisses the dialog. The
+ * positive button does so only once the trimmed text reaches the optional minimum length; until
+ * then it is disabled and dimmed. Losing window focus also dismisses it.
  */
 package com.velmevia.yxtms.weight;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
      * Receives clicks routed through onClick, together with the input text and a code.
      */
     private OnDialogClickListener dialogClickListener;
+    /**
+     * Fewest characters the trimmed input must hold for the positive button to accept it. Zero
+     * accepts any input.
+     */
+    private int minInputLength = 0;
 
     public InputDialog(Context context) {
         super(context, R.style.DialogScalePopupStyle);
@@ -43,11 +51,37 @@
         inputView = (EditText) findViewById(R.id.et_input);
         negativeButton = (TextView) findViewById(R.id.btn_negative);
         positiveButton = (TextView) findViewById(R.id.btn_positive);
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveState();
+            }
+        });
         setButtonListeners();
+        updatePositiveState();
     }
 
     public InputDialog setPositiveListener(NicknameInputCallback listener) {
         this.positiveListener = listener;
+        return this;
+    }
+
+    /**
+     * Requires the trimmed input to hold at least minLength characters before the positive button
+     * accepts it. Zero, the default, accepts any input, including an empty one. Negative values
+     * count as zero. May be called before or after the views exist.
+     */
+    public InputDialog setMinInputLength(int minLength) {
+        this.minInputLength = Math.max(0, minLength);
+        updatePositiveState();
         return this;
     }
 
@@ -65,6 +99,9 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Input shorter than the minimum keeps the dialog open and reaches no listener.
+                if (!isInputAccepted())
+                    return;
                 // The field is cleared only when a positive listener received the text; the dialog
                 // closes either way.
                 if (positiveListener != null) {
@@ -104,6 +141,25 @@
             return "";
     }
 
+    /**
+     * True when the trimmed input meets the minimum length set by setMinInputLength.
+     */
+    public boolean isInputAccepted() {
+        return getInputText().length() >= minInputLength;
+    }
+
+    /**
+     * Enables the positive button at full opacity when the input is accepted, otherwise disables
+     * and dims it. Does nothing before the views exist.
+     */
+    private void updatePositiveState() {
+        if (positiveButton == null)
+            return;
+        boolean accepted = isInputAccepted();
+        positiveButton.setEnabled(accepted);
+        positiveButton.setAlpha(accepted ? 1f : 0.5f);
+    }
+
     public void onWindowFocusChanged(boolean hasFocus) {
         if (!hasFocus) {
             dismiss();
